When an administrator enters a new URL, the dialog knows nothing about the URLs the policy already holds. Any non-empty text is accepted, so a repeated URL only comes to light after the dialog has closed, if at all. A caller should be able to hand over the URLs it already has. The dialog should then show them, point out the one that matches what is typed, and refuse to accept it through OK or Enter. Surrounding blanks should not hide a match. Callers that hand over nothing must see the same dialog and results as today.

The dialog has one test for whether a URL is acceptable: the field must not be empty. In keyReleased, the condition compares getText() with null and the empty string, and anything else goes to the branch that enables OK and lets Enter commit. Nothing there can know that the same URL is already in the policy, because the constructor receives only a parent component, a title and the modal flag.

That is a real gap for a dialog whose whole job is to collect one more URL. The policy panel opens it with those three arguments and then reads getUrl(), so any check for a repeat can only come after the window is gone. Whether the panel makes such a check I would still have to confirm. Even if it does, the user has lost the field and must open the dialog again to correct the text.

The dialog therefore needs the existing URLs before it opens. I add a second public constructor that takes them as a String array after the three present arguments, and the three-argument constructor passes an empty array to it. The present call compiles as it stands. With no entries there is nothing to match and no list is built, so topPanel still goes into BorderLayout.CENTER exactly as now.

Refusing silently would be awkward. A disabled OK button beside a filled field looks like a fault unless something explains it. The labels here come from XmlUrlPolicy.getString, and a new message would need a new resource key outside this class. Showing the existing URLs and highlighting the matching one explains the refusal without any text to translate, and it also lets the user see what is already there before typing.

The list goes between the field and the buttons. When there are entries, topPanel moves to BorderLayout.NORTH and the list takes CENTER, so a larger window gives its extra height to the list and not to the one-line field. Its scroll pane gets the preferred width of topPanel, because a single long URL would otherwise decide how wide the dialog becomes at pack(). Long entries scroll sideways instead.

I make the list disabled. It is there to be read, and the highlight has to mean one thing only: this entry equals what is in the field. If a click could move the selection, the highlight could point at a URL unrelated to the text. The code can still set the selection on a disabled list, and the scroll bars belong to the pane, so they stay usable.

For the comparison I trim both sides and then require equality. A stray blank at either end is the likeliest way for a repeat to slip past, and it is hard to see in a text field. I do not ignore letter case, since the path part of a URL can be case-sensitive and refusing a legitimate second entry would be worse than missing a repeat. Two entries that differ only in the case of the host are therefore both accepted, which I consider a tolerable limit.

Trimming serves the comparison only. An accepted value is still the field text as typed, blanks included, because the present handler stores getText() unchanged and a caller should not start to receive something different.

Take existing entries "a.xml" and "b.xml", with the user typing "b.xml". Under the present lines the text is neither null nor empty, so the condition is false, OK is enabled, and Enter stores "b.xml". Under the new lines the lookup returns 1, the second row is highlighted, the condition is true and OK is disabled. Enter does nothing, because its commit sits in the other branch. "b.xml" followed by a blank gives the same outcome.

If the user goes on to "b.xml2", the lookup returns -1, the highlight is cleared and OK comes back. "B.xml" also gives -1 and is accepted. With the three-argument constructor the lookup has no entries to walk and returns -1 for every text, so the condition reduces to the null and empty test it is today.

Checking only on key release is not quite enough. Text can reach a Swing field without a key, by drag and drop for instance. Suppose the user types something new, so OK is enabled, and then drops text that turns the content into an existing URL. No key event reaches keyReleased, and a click on OK would store the repeat. So actionPerformed makes the same lookup before storing. On a match it highlights the entry, disables OK, returns the focus to the field and leaves the dialog open.

Replacing the key handling with a document listener is the obvious alternative, since it would catch every change to the text. It would also change when OK becomes available for callers that pass no URLs, and that is a separate matter. Repeating the lookup in the button handler closes the hole for this purpose and leaves their behaviour alone.

The array is copied in the constructor, so a caller that goes on changing its own array while the dialog is open cannot make the displayed rows and the comparison disagree. The list can be null, so the highlighting method returns early in that case. The lookup accepts a null text because the present condition allows for one. I also adjust the comments on the OK handler, on Enter and at the top of the class, since each would otherwise describe only the empty-field rule.

Tests should cover both constructors. With no URLs, any non-empty text is accepted as typed, including its blanks. With URLs, an exact match and one padded with blanks both keep OK disabled, Enter leaves getUrl() null, and one more character makes the text acceptable again. A further case should set the field to an existing URL without a key event while OK is enabled, fire the button, and check that the dialog stays open with getUrl() still null.

@@ -4,6 +4,9 @@
  * text and disposes the dialog. Cancel, Escape and closing the window clear the stored value and
  * dispose. The caller opens the dialog, waits for it to close, then reads getUrl(), where null
  * means nothing was accepted.
+ *
+ * A caller can also pass the URLs it already has. The dialog then lists them below the field,
+ * highlights the one that equals the typed text, and accepts none of them through OK or Enter.
  */
 package com.novell.application.zenworks.admin.ndssnapins.classes.locpolicyxmlurl;
 
@@ -12,6 +15,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
@@ -23,7 +27,9 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 
 public class AddXmlUrlDlg extends NDialog implements ActionListener, KeyListener
@@ -40,10 +46,32 @@
 	private JButton addButton;
 	private JButton cancelButton;
 	
+	/** Number of existing URLs shown before the list has to scroll. */
+	private static final int VISIBLE_URL_ROWS = 5;
+	
+	/** The URLs that are not accepted again; empty when the caller passed none. */
+	private String[] existingUrls;
+	
+	/** Shows existingUrls in the same order; null when there are none to show. */
+	private JList existingUrlList = null;
+	
 	public AddXmlUrlDlg(Component frame, String title, boolean modal)
 	{
+		this(frame, title, modal, new String[0]);
+	}
+	
+	/**
+	 * Opens the dialog with the URLs the caller already has. They are shown to the user, and
+	 * getUrl() never returns one of them.
+	 *
+	 * @param existingUrls the URLs already in use; neither the array nor an entry may be null
+	 */
+	public AddXmlUrlDlg(Component frame, String title, boolean modal, String[] existingUrls)
+	{
 		super(frame, title, modal);
 		
+		// Copied, so the rows shown and the URLs compared stay the same while the dialog is open.
+		this.existingUrls = (String[]) existingUrls.clone();
 		layoutControls();
 	}
 	
@@ -73,7 +101,17 @@
 		JPanel buttonPanelHolder = new JPanel(new BorderLayout());
 		buttonPanelHolder.add(buttonPanel, BorderLayout.EAST);
 
-		getContentPane().add( topPanel, BorderLayout.CENTER);
+		if (existingUrls.length > 0)
+		{
+			// The list takes the extra height when the window grows, not the one-line field.
+			int listWidth = topPanel.getPreferredSize().width;
+			getContentPane().add( topPanel, BorderLayout.NORTH);
+			getContentPane().add( createExistingUrlsPane(listWidth), BorderLayout.CENTER);
+		}
+		else
+		{
+			getContentPane().add( topPanel, BorderLayout.CENTER);
+		}
 		getContentPane().add( buttonPanelHolder, BorderLayout.SOUTH);
 		pack();
 		
@@ -105,6 +143,65 @@
 	}
 	
 	
+	/**
+	 * Builds the read-only list of existing URLs. Long entries scroll sideways, so they do not
+	 * widen the dialog.
+	 */
+	private JScrollPane createExistingUrlsPane(int width)
+	{
+		existingUrlList = new JList(existingUrls);
+		existingUrlList.setVisibleRowCount(VISIBLE_URL_ROWS);
+		// Disabled, so a click cannot move the highlight away from the matching URL.
+		existingUrlList.setEnabled(false);
+		
+		JScrollPane pane = new JScrollPane(existingUrlList);
+		pane.setPreferredSize(new Dimension(width, pane.getPreferredSize().height));
+		return pane;
+	}
+	
+	/**
+	 * Returns the index of the existing URL that equals the text, or -1 if there is none. Blanks
+	 * at either end are ignored; letter case is not, because it can matter in a URL path.
+	 */
+	private int findExistingUrl(String text)
+	{
+		if (text == null)
+		{
+			return -1;
+		}
+		
+		String candidate = text.trim();
+		for (int i = 0; i < existingUrls.length; i++)
+		{
+			if (candidate.equals(existingUrls[i].trim()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Highlights the existing URL at the index and scrolls to it; -1 clears the highlight.
+	 */
+	private void highlightExistingUrl(int index)
+	{
+		if (existingUrlList == null)
+		{
+			return;
+		}
+		
+		if (index < 0)
+		{
+			existingUrlList.clearSelection();
+		}
+		else
+		{
+			existingUrlList.setSelectedIndex(index);
+			existingUrlList.ensureIndexIsVisible(index);
+		}
+	}
+	
 	public String getUrl()
 	{
 		return selectedString;
@@ -119,9 +216,22 @@
 			JButton hitButton = (JButton) hitObject;
 			if (hitButton == addButton)
 			{
+				String text = addressTextField.getText();
+				
+				// Text can change without a key, by a drop for example, so keyReleased may not
+				// have seen that it now equals an existing URL.
+				int existingIndex = findExistingUrl(text);
+				if (existingIndex >= 0)
+				{
+					highlightExistingUrl(existingIndex);
+					addButton.setEnabled(false);
+					addressTextField.requestFocus();
+					return;
+				}
+				
 				// Takes the field text as it is, with no trimming or format check; keyReleased
 				// keeps this button disabled while the field is empty.
-				selectedString = addressTextField.getText();
+				selectedString = text;
 				dispose();
 			}
 			else if (hitButton == cancelButton)
@@ -144,7 +254,11 @@
 		int code = e.getKeyCode();
 		if (e.getSource() == addressTextField)
 		{
-			if (addressTextField.getText() == null || addressTextField.getText().equalsIgnoreCase(""))
+			String text = addressTextField.getText();
+			int existingIndex = findExistingUrl(text);
+			highlightExistingUrl(existingIndex);
+			
+			if (text == null || text.equalsIgnoreCase("") || existingIndex >= 0)
 			{
 				if (addButton.isEnabled())
 				{
@@ -157,8 +271,8 @@
 				{
 					addButton.setEnabled(true);
 				}
-				// Enter commits only in this branch, so pressing Enter in an empty field does
-				// nothing.
+				// Enter commits only in this branch, so pressing Enter does nothing in an empty
+				// field or in one that holds an existing URL.
 				if (code == KeyEvent.VK_ENTER)
 				{
 					selectedString = addressTextField.getText();
